When the compressing sink is flushed, everything written so far becomes decodable, but only by a reader that has followed the stream from its start. Data after a flush can still refer back to data before it, so a damaged or skipped stretch makes the rest unreadable. Anyone creating a compressing sink should be able to choose that every flush is also a point from which decompression can restart. This costs some compression, so it must be opt-in: sinks created the way they are today keep their present flush behaviour, and codec-backed sinks are unaffected.

For kind 0, flush calls deflateInto(true) and then flushes the BufferedOutput. Inside deflateInto, the true argument selects the four-argument Deflater.deflate call with a literal 2, which is Deflater.SYNC_FLUSH. That forces out pending output and leaves the stream on a byte boundary, so a reader holding everything up to that point can decode it. It does not clear the compressor's history, so bytes compressed after the flush may be encoded as references to bytes compressed before it.

That is the right default for a live connection, where the reader sees every byte in order. It is a poor fit when the output is cut into pieces at the flushes, or when a reader wants to skip ahead or recover past damage. The JDK already has a mode for this: Deflater.FULL_FLUSH, value 3, flushes like the sync mode and also resets the compression state. The sink simply offers no way to reach it, because the 2 is fixed at the only place where a flush mode is passed.

I want the choice made at construction, as a third argument next to the Buffer2 and the Deflater, stored in a final field. A separate method for a full flush would be more flexible, but this class is used as a Sink2, and whatever wraps it probably only knows the plain flush. A method outside that interface would be out of reach exactly where it is needed. Changing deflateInto to take a mode number instead of a boolean would reach further than necessary and would break its public signature, so it keeps its boolean and reads the field when that boolean is true.

The existing two-argument constructor stays and passes false to the new one, so current callers compile and get the same mode as before. The StreamCodec constructor has to assign the field too, since it is final; it sets false, and the value has no meaning there because kind 1 forwards its flushes and never reaches deflateInto. The comments that describe the flush as always a sync flush, and the one that counts a single Buffer2 and Deflater constructor, need to be brought into line.

Take a flush that finds a writable segment whose end is 100. Today the call is deflate(barr, 100, 8092, 2), whatever the caller might prefer. Afterwards a sink built with two arguments, or with false, still makes exactly that call, while one built with true makes deflate(barr, 100, 8092, 3). Offset, length and the handling of the returned count are the same in both cases.

Now take a sink that is given the same text twice with a flush between. With mode 2 the second copy can be written as a short reference to the first, so decoding only the bytes after the flush fails. With mode 3 the second copy has to be encoded on its own and comes out larger, but it stands alone. That size difference is why the option is off by default, and why I want the field's comment to state the cost.

One limit belongs in that comment as well. Restarting means handing the bytes after a flush to a raw inflater, because any zlib header sits only at the very start of the stream. So the restart works most directly with a Deflater created with nowrap set, though the option need not insist on it. Data passed with deflateInto(false) still uses the plain three-argument call, so ordinary writes gain no extra restart points; only flushes do.

A test should write a repeated block, flush, note the buffer size, write the block again and flush again. With the option on, an Inflater created with nowrap and fed only the bytes after the noted size must return the second block. A second case should build the sink with two arguments and compare its bytes with those from a Deflater driven directly with SYNC_FLUSH, which pins the default. Decoding the whole stream after close should give back all the input in both settings.

@@ -1,8 +1,9 @@
 /*
  * Adapts two kinds of output to Sink2. Kind 0 compresses written bytes with a java.util.zip
  * Deflater into a Buffer2 held by a BufferedOutput. Its write feeds one source segment at a time
- * to the Deflater, deflateInto drains the output into buffer segments, flush sync-flushes and
- * close finishes the stream. Kind 1 forwards writes and flushes to a StreamCodec's sink, and on
+ * to the Deflater, deflateInto drains the output into buffer segments, flush sync-flushes (or
+ * full-flushes, if the sink was created that way) and close finishes the stream.
+ * Kind 1 forwards writes and flushes to a StreamCodec's sink, and on
  * close it detaches its DelegatingTimeout and sets the codec's state. The closed flag makes the
  * work in close run once.
  */
@@ -14,7 +15,7 @@
 // Kind 0 compresses into a buffered delegate; kind 1 writes straight through to a codec's sink.
 public final class DeflaterSink implements Sink2 {
     /**
-     * Set only by the constructors: 0 by the Buffer2 and Deflater constructor, 1 by the
+     * Set only by the constructors: 0 by the two Buffer2 and Deflater constructors, 1 by the
      * StreamCodec constructor. Every method switches on it.
      */
     public final byte kind;
@@ -27,10 +28,28 @@
      * the codec sink's timeout for kind 1.
      */
     public final Object delegate;
+    /**
+     * Whether a kind 0 flush also resets the compression state, so that no data after the flush
+     * refers back to data before it. A raw inflater can then start decoding right after any
+     * flush, at the cost of a larger output. Always false for kind 1, which does not use it.
+     */
+    public final boolean fullFlush;
     public boolean closed;
 
+    /**
+     * Compresses into the buffer with plain sync flushes.
+     */
     public DeflaterSink(Buffer2 buffer, Deflater deflater) {
+        this(buffer, deflater, false);
+    }
+
+    /**
+     * Compresses into the buffer. If fullFlush is true, every flush is a point from which
+     * decompression can restart; otherwise flushes are sync flushes.
+     */
+    public DeflaterSink(Buffer2 buffer, Deflater deflater, boolean fullFlush) {
         this.kind = 0;
+        this.fullFlush = fullFlush;
         BufferedOutput output = new BufferedOutput(buffer);
         this.delegate = output;
         this.deflater = deflater;
@@ -124,9 +143,10 @@
                 int deflated;
                 try {
                     if (syncFlush) {
-                        // Flush mode 2 is Deflater.SYNC_FLUSH, which forces out all pending
-                        // output. The plain call uses NO_FLUSH.
-                        deflated = defl.deflate(barr, end, 8192 - end, 2);
+                        // Both modes force out all pending output. FULL_FLUSH also resets the
+                        // compression state. The plain call uses NO_FLUSH.
+                        int flushMode = this.fullFlush ? Deflater.FULL_FLUSH : Deflater.SYNC_FLUSH;
+                        deflated = defl.deflate(barr, end, 8192 - end, flushMode);
                     } else {
                         deflated = defl.deflate(barr, end, 8192 - end);
                     }
@@ -158,8 +178,9 @@
     public final void flush() {
         switch (this.kind) {
             case 0:
-                // Sync-flushing first pushes all compressed data so far into the buffer, so the
-                // delegate flush sends a prefix that can be decoded.
+                // deflateInto first pushes all compressed data so far into the buffer, so the
+                // delegate flush sends a prefix that can be decoded. With fullFlush, decoding can
+                // also restart right after that prefix.
                 deflateInto(true);
                 ((BufferedOutput) this.delegate).flush();
                 break;
@@ -244,6 +265,7 @@
      */
     public DeflaterSink(StreamCodec codec) {
         this.kind = 1;
+        this.fullFlush = false;
         this.deflater = codec;
         Timeout timeout = ((BufferedOutput) codec.sinkHolder.sink).sink.timeout();
         this.delegate = new DelegatingTimeout(timeout);
